An image to upload is described only by its uri, pid, attachmentId and content. Nothing records where it stands in the upload. A caller cannot tell an image still waiting to be sent from one being sent, one the server accepted, or one that failed. A failure message is lost as soon as the object is parcelled between screens. The entity should carry its upload progress and any failure reason, and keep both through parcelling. Then submit logic can resend only what still needs sending, and the picture list can show which images failed and why. Entities that already carry a server attachment id must still count as uploaded without extra calls.

The class holds four values: a local Uri, a pid, an attachmentId and a content string. It can be written to and read from a Parcel. Its loadBitmap passes the uri and size bounds to ImageUtils.loadBitmap. Both the Parcel constructor and writeToParcel handle exactly those four values, in the order uri, pid, attachmentId, content. The comment above the constructor warns that the two orders must match.

The entity is used in two different roles. Some callers build it from a freshly picked image with new BitmapUploadEntity(imageUri), so only the uri is set. Others build an empty entity and call setAttachmentId with an id that already exists on the server, which is how previously submitted answers are loaded. The submit task later takes the list of entities from the picture adapter. So the only hint of whether an image is already on the server is whether attachmentId happens to be non-null. There is no way to say that an upload is running, and none to say that one failed or why.

That is the gap. A submit that fails halfway leaves some entities with ids and others without. The entities hold no failure text a screen could show. Anything recorded outside the entity is lost once the list is parcelled into an Intent or saved state. The upload state belongs in the entity because the entity already is the unit of upload.

I model the progress as a small public enum nested in the class, with the values PENDING, UPLOADING, UPLOADED and FAILED, and an errorMessage string beside it. An enum rather than several booleans keeps impossible combinations out. It is also easy to write into a Parcel by name.

The subtle part is existing callers that never touch the new state. The entities built from server answers only call setAttachmentId. If the new state field defaulted to PENDING, those entities would suddenly look like they need uploading. So I let the stored state stay null when nobody set it, and getState derives a value in that case: UPLOADED when attachmentId is set, PENDING otherwise. An entity built with only a uri reports PENDING. An entity built with only an attachment id reports UPLOADED. That matches what the program already assumes about both roles, and none of the existing constructors or setters change behaviour.

To move an entity through the upload, I add markUploading, markUploaded and markFailed. markUploading sets UPLOADING and clears any old error. markUploaded stores the server's attachment id and sets UPLOADED in one step, so the id and the state cannot drift apart. markFailed sets FAILED and keeps the message. I deliberately leave setAttachmentId as a plain setter. The test code and the answer loader call it to copy ids around, and giving it side effects on the state would surprise them.

For readers, I add isUploaded and needsUpload. needsUpload is true for PENDING and FAILED, so a retry sends failed images again and skips accepted ones. An image that is UPLOADING counts as neither uploaded nor needing upload, so a second submit started while the first is running does not send it twice. I also add getState and getErrorMessage, placed among the existing getters in their alphabetical order.

Parcelling has to carry the new values or the feature is worthless across screens. I append them after content: the state as its name, written as null when no state was recorded, then the error message. The Parcel constructor reads them back in the same order. It maps a null name back to a null state, so the derived behaviour survives the round trip, and otherwise uses UploadState.valueOf. Parcel.writeString accepts null and readString returns it, so no extra flags are needed. Appending at the end keeps the first four values where they are. I update the constructor comment to list all six values in order, since the four-value list would otherwise be false.

An example makes the difference concrete. An entity loaded from an answer with attachmentId "12" and no uri today only exposes getAttachmentId() returning "12"; with the change, getState() returns UPLOADED and needsUpload() returns false. A picked image whose upload fails and gets markFailed("timeout"), then is parcelled into an Intent, today would arrive with only uri, pid, attachmentId and content, with the failure gone. With the change, it arrives reporting FAILED, with getErrorMessage() returning "timeout" and needsUpload() returning true.

Other edge cases. markUploading after a failure clears the old message, so a screen does not keep showing a stale error while a retry runs. markUploaded(null) would leave the state UPLOADED without an id. I document that it takes the id assigned by the server and leave callers responsible for passing it, rather than inventing an error the rest of the code does not expect. I also leave setUri alone. Replacing the picture of an entity that was already uploaded arguably should reset it, but the activity that calls setUri does so on a brand-new entity. Changing setUri could break that flow, so resetting stays the caller's business.

loadBitmap, describeContents and the CREATOR stay as they are. The submit task and the picture adapter can start using the new methods separately; nothing in them has to change for this to compile. The class header comment gets a phrase saying the entity also tracks its upload progress.

A test should pin down several things. A uri-only entity reports PENDING and needs upload. An attachmentId-only entity reports UPLOADED. markFailed followed by a Parcel round trip restores both FAILED and the message. An entity whose state was never set round-trips back to a derived state rather than a stored one, so a later setAttachmentId still flips it to UPLOADED. And the first four fields still come back unchanged after a round trip.

@@ -1,6 +1,7 @@
 /*
  * Describes one image to upload as a Parcelable: the image's Uri plus pid, attachmentId and
  * content strings. It can be passed between Android components and later decoded into a Bitmap.
+ * It also tracks the image's upload progress and the reason of a failed upload.
  */
 package com.belbefen.jxt.entity;
 
@@ -14,10 +15,21 @@
 
 public class BitmapUploadEntity implements Parcelable {
 
+	/**
+	 * Progress of one image through the upload: waiting to be sent, being sent, accepted by the
+	 * server (attachmentId is known) or rejected with an error message.
+	 */
+	public enum UploadState {
+		PENDING, UPLOADING, UPLOADED, FAILED
+	}
+
 	private Uri uri;
 	private String pid;
 	private String attachmentId;
 	private String content;
+	/** Explicitly recorded state; null means it is derived from attachmentId. */
+	private UploadState state;
+	private String errorMessage;
 
 	public BitmapUploadEntity() {
 
@@ -29,14 +41,17 @@
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them (uri, pid, attachmentId, content);
-	 * changing either order on its own corrupts the restored object.
+	 * Reads fields in the same order writeToParcel writes them (uri, pid, attachmentId, content,
+	 * state name, errorMessage); changing either order on its own corrupts the restored object.
 	 */
 	public BitmapUploadEntity(Parcel in) {
 		this.uri = in.readParcelable(null);
 		this.pid = in.readString();
 		this.attachmentId = in.readString();
 		this.content = in.readString();
+		String stateName = in.readString();
+		this.state = stateName == null ? null : UploadState.valueOf(stateName);
+		this.errorMessage = in.readString();
 	}
 
 	/**
@@ -60,12 +75,59 @@
 		return content;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public String getPid() {
 		return pid;
 	}
 
+	/**
+	 * Returns the recorded state, or for entities whose state was never recorded, UPLOADED when an
+	 * attachmentId is set and PENDING otherwise.
+	 */
+	public UploadState getState() {
+		if (state != null) {
+			return state;
+		}
+		return attachmentId != null ? UploadState.UPLOADED : UploadState.PENDING;
+	}
+
 	public Uri getUri() {
 		return uri;
+	}
+
+	public boolean isUploaded() {
+		return getState() == UploadState.UPLOADED;
+	}
+
+	/**
+	 * True while the image still has to be sent: it is waiting or its last upload failed. An image
+	 * that is currently being uploaded does not need another upload.
+	 */
+	public boolean needsUpload() {
+		UploadState current = getState();
+		return current == UploadState.PENDING || current == UploadState.FAILED;
+	}
+
+	public void markUploading() {
+		this.state = UploadState.UPLOADING;
+		this.errorMessage = null;
+	}
+
+	/**
+	 * Records a successful upload together with the attachment id assigned by the server.
+	 */
+	public void markUploaded(String attachmentId) {
+		this.attachmentId = attachmentId;
+		this.state = UploadState.UPLOADED;
+		this.errorMessage = null;
+	}
+
+	public void markFailed(String message) {
+		this.state = UploadState.FAILED;
+		this.errorMessage = message;
 	}
 
 	public void setAttachmentId(String attachmentId) {
@@ -90,6 +152,8 @@
 		out.writeString(this.pid);
 		out.writeString(this.attachmentId);
 		out.writeString(this.content);
+		out.writeString(this.state == null ? null : this.state.name());
+		out.writeString(this.errorMessage);
 	}
 
 	/**
